The chapter catalogue can only be scrolled. For a long novel with hundreds of chapters, a reader who wants chapter 800, or remembers only a word of a chapter title, has to fling through the whole list and check each row by eye. The catalogue needs a search: given a chapter number or part of a title, it should jump to a matching chapter, let the reader step forward and back through all matches with wrap-around, and mark the matched text in the rows. It must keep working after the order is flipped, and ending the search must restore the rows to normal.

Today the adapter binds two kinds of rows, chapters and VIP banners, over a single mData list. Its public surface only lets callers point at one chapter by id: checkChapterId highlights the reading position and scrolls to it, unLockChapter sets one bean's unlock flag, and findChapterItemDataBean returns a bean by id. Nothing helps a reader find a chapter by what they actually know, which is its number or a word of its title. For long catalogues the only tool is the scroll bar, so the adapter that owns the rows, their order and the layout manager is the natural place for this.

I want a search that the owning fragment can drive from a text field. It takes a keyword. A chapter matches when its number, written as a plain decimal, equals the keyword exactly, or when its title contains the keyword without regard to case. Banner rows never match because only rows of the chapter item type are tested. The call returns how many rows match and scrolls to the first one in the current list order. Two more calls step to the next or previous match, wrapping at the ends. A clear call ends the search. While a search runs, each matching row shows the matched part of its name bold and underlined.

The first decision is not to filter mData. Removing non-matching rows sounds attractive, but the adapter holds the very list the fragments pass in, since super(datas) keeps the reference. Clearing and refilling it would change the fragment's own chapterList. It would also break checkChapterId's scroll index, getDataList's ascending rebuild for the reader, and any later data the library methods append. Leaving mData untouched and only marking and scrolling keeps every existing caller's view of the data as it is today. getDataList, findChapterItemDataBean, unLockChapter and checkChapterId do not change at all.

The second decision concerns how to remember where the reader is among the matches. An index into a list of match positions goes stale the moment reverse runs Collections.reverse on mData, and again whenever new data arrives through the library. So I keep the bean the search last scrolled to, not a position. Each step recollects the match positions fresh from mData, finds which of them holds that exact bean, compared by identity rather than equals, and moves one step from there. If the bean has disappeared, stepping forward starts at the first match and stepping back starts at the last. Recollecting is a linear pass over mData on each tap. checkChapterId already makes passes like that, so the cost is in line with the rest of the class.

Marking the name means the chapter name text stops being a plain concatenation. I move the joining into a helper that still produces "12. Dawn" for chapter 12 titled Dawn. With no keyword it returns that plain String, exactly as today, including "12. null" when the title is null, because the concatenation stays the same. With a keyword it wraps the name in a SpannableString. It marks the number prefix when the number equals the keyword, and the first occurrence of the keyword inside the title, offset past the "12. " prefix. I use StyleSpan bold plus UnderlineSpan rather than a colour span. The row's text colour already carries meaning: the current chapter gets reader_tx_important_color and preview chapters get tx_second_color_gold. A colour span would fight with both.

For case-insensitive matching I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets and could push an end past the text and throw. Scanning with String.regionMatches with ignoreCase set compares in place, so the start index refers to the original title and the end is always start plus the keyword length, inside bounds. The same helper serves both the match test and the marking, so a row is marked exactly when it counts as a match.

Scrolling goes through layoutManager.scrollToPosition, just as checkChapterId does. Unlike that method, the new path checks for a null layout manager and simply does not scroll. Some fragments construct the adapter without ever calling setLayoutManager, and a search should still mark rows there instead of crashing. I extend the field's comment to say so, and the existing note about checkChapterId stays true. Positions are mData indices, the same convention checkChapterId uses, so header views are treated the same way in both.

Take an ascending mData of chapter 1 "Dawn", chapter 2 "Dusk", a banner, and chapter 3 "Dawn Again". Today there is no way to reach chapter 3 except scrolling. With the new code, searching "dawn" collects positions 0 and 3, focuses chapter 1, scrolls to position 0, refreshes and returns 2. Row 0 shows "1. Dawn" with "Dawn" bold and underlined over characters 3 to 7. Stepping next returns 3, and stepping next again wraps back to 0. Stepping previous from the start, with no focus, returns 3.

Now flip the order with reverse while chapter 1 is focused. mData becomes chapter 3, banner, chapter 2, chapter 1. The match positions recollect as 0 and 3, and the focused bean now sits at position 3, which is index 1 among the matches. Stepping next therefore moves to index 0, position 0, which is chapter 3. That is the next row down the visible list after wrapping. reverse itself needs no change because nothing positional is stored.

A numeric keyword is compared to the number exactly. Searching "12" matches chapter 12 but not chapter 112 by number, though either still matches if the digits appear in its title. That is what a reader typing a chapter number expects, and a "Chapter 12 Part 2" title is legitimately a hit. The keyword is trimmed first. A null or blank keyword ends the search, returns 0 and restores plain names, so a fragment can forward every text change without special cases.

The preview chapter bean lives outside mData and is never a row, so it is not searched. That matches how findChapterItemDataBean already treats it. A search that matches nothing still records the keyword and refreshes, returns 0, and stepping then returns -1. Starting a new search drops the old focus so the first match is the starting point.

Refreshing uses notifyDataSetChanged when a search starts or ends, because every row's marking may change. Stepping between matches does not refresh, since the marking is identical for all matches and only the scroll moves. checkChapterId and unLockChapter keep their full refreshes, and those rebinds pass through the same name helper, so the marking survives a highlight change.

Beyond the helpers and public calls, the class header comment gets a sentence describing the search state that the methods now share. The only new imports are platform text classes and Typeface.

A test should pin down several things: exact-number versus title matching, and that banner rows are never counted. It should cover wrap-around in both directions and the starting point of a previous step with no focus. It should check that focus follows the same bean across reverse. Span ranges should come out right for a keyword at the start and at the end of a title. Finally, a blank keyword should restore the plain String name and make stepping return -1.

@@ -4,10 +4,17 @@
  * colour marking the current or preview chapter, a lock badge chosen from payment, VIP,
  * free-event, unlock and preview flags, and an icon only for type 2. The methods share mData, an
  * order flag that reverse flips, a preview chapter bean kept outside mData, and the layout manager
- * used for scrolling.
+ * used for scrolling. A catalogue search can also run over mData: it marks chapters whose number
+ * equals a keyword or whose title contains it, and steps through them in list order.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +46,8 @@
 
     /**
      * Must be set through setLayoutManager before checkChapterId finds a matching chapter, because
-     * that method scrolls through it without a null check.
+     * that method scrolls through it without a null check. The catalogue search checks it and
+     * only skips the scroll while it is unset.
      */
     private LinearLayoutManager layoutManager;
     private FragmentActivity activity;
@@ -53,6 +61,16 @@
      * checkChapterId redirects to it and getDataList appends it.
      */
     private ChapterItemDataBean mLookChapterItemDataBean;
+    /**
+     * Trimmed keyword of the running catalogue search, or null when no search is active.
+     * convertChapter marks the matching part of each chapter name while it is set.
+     */
+    private String mSearchKeyword;
+    /**
+     * Chapter the search last scrolled to. It is kept as a bean rather than a position, so reverse
+     * and new data do not leave it pointing at the wrong row.
+     */
+    private ChapterItemDataBean mSearchFocusBean;
     public CatalogueAdapter(@Nullable List datas, FragmentActivity activity) {
         super(datas);
         this.activity = activity;
@@ -107,7 +125,7 @@
 
         if (chapterItemDataBean != null) {
             // For example, chapter 12 titled "Dawn" shows as "12. Dawn".
-            chapter_name.setText(chapterItemDataBean.getChapterNumber() + ". " + chapterItemDataBean.getTitle());
+            chapter_name.setText(buildChapterName(chapterItemDataBean));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             chapter_date.setText(TimeUtils.millis2String(chapterItemDataBean.getPublishTime(), simpleDateFormat));
 
@@ -162,6 +180,52 @@
     }
 
     /**
+     * Chapter number and title joined as "12. Dawn". While a search is active the matched part is
+     * shown bold and underlined: the number when it equals the keyword, and the first occurrence
+     * of the keyword inside the title.
+     */
+    private CharSequence buildChapterName(ChapterItemDataBean chapterItemDataBean) {
+        String numberText = String.valueOf(chapterItemDataBean.getChapterNumber());
+        String prefix = numberText + ". ";
+        String name = prefix + chapterItemDataBean.getTitle();
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        if (numberText.equals(mSearchKeyword)) {
+            markSearchMatch(spannable, 0, numberText.length());
+        }
+        String title = chapterItemDataBean.getTitle();
+        if (title != null) {
+            int start = indexOfIgnoreCase(title, mSearchKeyword);
+            if (start >= 0) {
+                markSearchMatch(spannable, prefix.length() + start,
+                        prefix.length() + start + mSearchKeyword.length());
+            }
+        }
+        return spannable;
+    }
+
+    private void markSearchMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Compares in place so the returned index always refers to the original text, even for
+     * characters whose lower case has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置当前阅读的章节id
      */
     public void checkChapterId(int chapterId) {
@@ -241,6 +305,119 @@
         return null;
     }
 
+    /**
+     * Starts a catalogue search. A chapter matches when its number equals the keyword or its title
+     * contains it, ignoring case. Banner rows and the preview chapter never match. The list
+     * scrolls to the first match in the current order and the matched parts are marked. Returns
+     * the number of matches. A null or blank keyword ends the search and returns 0.
+     */
+    public int search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearSearch();
+            return 0;
+        }
+
+        mSearchKeyword = trimmed;
+        mSearchFocusBean = null;
+        List<Integer> positions = collectSearchPositions();
+        if (!positions.isEmpty()) {
+            focusSearchPosition(positions.get(0));
+        }
+        notifyDataSetChanged();
+        return positions.size();
+    }
+
+    /**
+     * Scrolls to the match after the one last reached, wrapping to the first. Returns its
+     * position in the list, or -1 when no search is active or nothing matches.
+     */
+    public int searchNext() {
+        return moveSearchFocus(1);
+    }
+
+    /**
+     * Scrolls to the match before the one last reached, wrapping to the last. Returns its
+     * position in the list, or -1 when no search is active or nothing matches.
+     */
+    public int searchPrevious() {
+        return moveSearchFocus(-1);
+    }
+
+    /**
+     * Ends the search and shows every chapter name unmarked again.
+     */
+    public void clearSearch() {
+        mSearchKeyword = null;
+        mSearchFocusBean = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSearchResultCount() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return 0;
+        }
+        return collectSearchPositions().size();
+    }
+
+    private int moveSearchFocus(int step) {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            return -1;
+        }
+        // Positions are collected again on every step, so a reverse or new data since the last
+        // step is taken into account.
+        List<Integer> positions = collectSearchPositions();
+        if (positions.isEmpty()) {
+            mSearchFocusBean = null;
+            return -1;
+        }
+
+        int current = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            if (mData.get(positions.get(i)) == mSearchFocusBean) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current == -1) {
+            next = step > 0 ? 0 : positions.size() - 1;
+        } else {
+            next = (current + step + positions.size()) % positions.size();
+        }
+        int position = positions.get(next);
+        focusSearchPosition(position);
+        return position;
+    }
+
+    private List<Integer> collectSearchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesSearch((ChapterItemDataBean) mData.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesSearch(ChapterItemDataBean chapterItemDataBean) {
+        if (chapterItemDataBean.getItemType() != TYPE_CHAPTER) {
+            return false;
+        }
+        if (String.valueOf(chapterItemDataBean.getChapterNumber()).equals(mSearchKeyword)) {
+            return true;
+        }
+        String title = chapterItemDataBean.getTitle();
+        return title != null && indexOfIgnoreCase(title, mSearchKeyword) >= 0;
+    }
+
+    private void focusSearchPosition(int position) {
+        mSearchFocusBean = (ChapterItemDataBean) mData.get(position);
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     // 按升序返回章节列表，末尾附加预览章节
     public List<ChapterItemDataBean> getDataList() {
         // Banner rows are skipped. In descending order mData is read backwards, so the result is
